Loading more discussion topics does not handle the end of the list or odd pages well. Every pull-up raises the page number even after a page came back empty, so later pulls skip pages and keep asking for pages that do not exist. A short last page is not treated as the end. A reply that cannot be parsed replaces an already loaded list with the empty-data view. A first page that parses to no topics leaves a blank screen. Quick repeated pulls send overlapping requests. After the last page, pulling up should ask for nothing more and should say so.

Today the list is paged with `pageIndex`, which starts at 1. Each pull-up in `onLoadMore` runs `pageIndex++` and calls `loadTopics()` with no checks. `loadTopics` always writes the current `pageIndex` and `pageSize` into `params`. When a network is present it sends the request at once. Only `onError` in `resultCallback` ever lowers `pageIndex`, and it never goes below 1. A successful reply that brings nothing leaves the page number where it is.

The first gap is the end of the list. Say the server holds 16 topics and pages 1 and 2 are loaded. The next pull-up asks for page 3 and the rows come back as "[]". Because `topicList` is not empty, the `else if(topicList.size()==0)` branch does nothing, and `pageIndex` stays at 3. Another pull asks for page 4, then page 5, and so on, each one a wasted request. If topics are added on the server in between, page 3 is never asked for again, so they are skipped. I want an empty later page to count as the end. It should step `pageIndex` back to the last page that had topics, and later pulls should send nothing.

The second gap is the short page. With `pageSize` at 8, a first page of 5 topics already shows there is nothing more. Yet the next pull still asks for page 2 and gets "[]". I mark the end as soon as a page brings fewer than `pageSize` topics. That saves the round trip, and the empty-page handling covers servers that happen to return full pages up to the end. This relies on the server honouring `pageSize` for every page except the last, which is probably so for a list paged this way.

The third gap is the parse failure. When `topicService.getTopics(rows)` returns null, the present code shows the empty-data view even when earlier pages are on screen, and the comment there says so. A reply that cannot be read is not evidence that there are no topics. So with pages loaded, I keep the list as it is and step `pageIndex` back, so the next pull asks for the same page again. This is not the end of the list, so I do not mark the end. With nothing loaded, the empty-data view stays, as today.

There is also a case the present code gets plainly wrong. When `getTopics` returns an empty list that is not null, and nothing is loaded yet, it adds nothing to `topicList`. It then builds a `CommentAdapter` over the empty list and calls `HideLoading`, which leaves a blank screen. I treat a parse that yields zero topics exactly like "[]". With nothing loaded, that shows the usual "还没有讨论哦！快来发表吧" view. With pages loaded, it marks the end and steps the page back.

The last gap is overlapping requests. `onLoadMore` closes the footer after a fixed second, whether or not the reply has come, so a user can pull twice before page 2 answers. That gives `pageIndex` 2 and then 3 with two requests in flight. The replies can arrive in either order and are appended as they come, so the list can end up out of order. A failure of the first request would also step back a number that has since moved on. I add a flag that is true from just before `submitFormRequest` until either callback runs. `onLoadMore` neither raises `pageIndex` nor requests while the flag is set. `loadTopics` itself also returns early while it is set, which covers the retry path too. I set the flag before submitting rather than after, in case the client reports a failure synchronously, which would otherwise leave the flag stuck on.

I could instead change the meaning of `pageIndex` so that it holds the last loaded page and only rises on success. That would make stepping back unnecessary. But the field comment, the retry listener and `onError` all rely on the present meaning, that it is the page being requested. Keeping that meaning and adding a small step-back helper changes less and keeps retry behaviour intact. The helper holds the existing "lower it but never below 1" logic that `onError` already has, so `onError`, the empty page and the parse failure all share it.

I leave the no-network path in `loadTopics` and the empty-response path in `onResponse` alone. Both show the error view with its retry. Retry reloads the current `pageIndex`, which there is still the page that failed. If I stepped back in those paths, retry would reload a page that is already on screen and duplicate its topics.

Once the end is reached, pulling up should not feel broken. So instead of staying silent, `onLoadMore` shows a short message through `BUG.ShowMessage`, as the post path already does, telling the user there are no more discussions. The footer still closes after the same second as before, since the delayed handler stays outside the new condition.

Posting a topic does not touch the end flag. The post puts the reply's topics at the front of `topicList`, and its size-8 trimming rule and adapter handling stay unchanged. A post while the list is marked ended leaves it marked. That is acceptable, since the new topic is already shown at the front.

Several comments would become false and need mending. The `pageIndex` field comment must also name the empty page as something that lowers it. The comment over the refresh listener must say that loading more does nothing while a request is pending or after the end. The `onResponse` comment about empty pages must be updated, and the note that a null parse shows the empty-data view over loaded pages must go. The `loadTopics` javadoc must mention that it does nothing while a request is in flight.

Here are the cases in numbers. With 16 topics loaded and page 3 empty, the present code leaves `pageIndex` at 3, and the next pull requests page 4. Under the new code, `pageIndex` goes back to 2, the end is marked, and the next pull shows the message and sends nothing. With a first page of 5 topics, the present code requests page 2 on the next pull. The new code marks the end right after page 1, and `pageIndex` stays 1.

A test should pin down several things. An empty later page leaves `pageIndex` at the last full page and stops further requests. A page shorter than `pageSize` stops further requests while its topics are still shown. A null parse with loaded topics keeps them and does not show the empty-data view. A first page that parses to an empty list shows the empty-data view. Two pull-ups before any reply send exactly one request and raise `pageIndex` once. After `onError`, the in-flight flag is cleared, so the next pull sends again.

@@ -76,11 +76,21 @@
 	List<Topic> topics;
 	SpotsDialog progressDialog;
 	/**
-	 * One-based page number sent with each list request; onLoadMore raises it and a failed load
-	 * lowers it again, but never below 1.
+	 * One-based page number sent with each list request; onLoadMore raises it, and a failed load or
+	 * a later page that brings no topics lowers it again, but never below 1.
 	 */
 	int pageIndex = 1;
 	int pageSize = 8;
+	/**
+	 * Set once a page comes back with fewer than pageSize topics or with none; onLoadMore then
+	 * requests nothing more.
+	 */
+	boolean noMoreTopics = false;
+	/**
+	 * True from just before a list request is sent until resultCallback hears back, so a second
+	 * pull cannot send a page request or move pageIndex while one is in flight.
+	 */
+	boolean loadingTopics = false;
 	/**
 	 * Static and set from the intent in initData; the list request and the post both read its id,
 	 * and the post also reads its chapter id.
@@ -206,9 +216,8 @@
 	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			loadingTopics = false;
+			stepPageBack();
 			if (topicList.size() == 0) {
 				loadingHelper.ShowError("");
 			}
@@ -216,13 +225,18 @@
 
 		@Override
 		public void onResponse(String response) {
-			// Rows that are null or "[]" mean this page is empty; the empty-data view is shown
-			// only when nothing has loaded yet.
+			loadingTopics = false;
+			// Rows that are null or "[]", or that parse to no topics, mean this page is empty and
+			// ends the list; the empty-data view is shown only when nothing has loaded yet.
 			if (response != null && !response.equals("")) {
 					String rows = EduolGetUtil.ReJsonVstr(response, "rows");
 					if (rows != null && !rows.equals("[]")) {
 						topics = topicService.getTopics(rows);
-						if (topics != null) {
+						if (topics != null && topics.size() > 0) {
+							// A page shorter than pageSize is the last one.
+							if (topics.size() < pageSize) {
+								noMoreTopics = true;
+							}
 							// The first page creates the adapter; later pages are appended and the
 							// existing adapter is notified.
 							if (topicList.size() == 0) {
@@ -236,13 +250,19 @@
 								adapter.notifyDataSetChanged();
 							}
 							loadingHelper.HideLoading(View.GONE);
+						} else if (topics == null) {
+							// Rows that cannot be parsed keep any loaded pages on screen and the
+							// same page is asked for again on the next pull; the empty-data view
+							// is shown only when nothing has loaded yet.
+							stepPageBack();
+							if (topicList.size() == 0) {
+								loadingHelper.ShowEmptyData("还没有讨论哦！快来发表吧");
+							}
 						} else {
-							// A parse result of null shows the empty-data view even when earlier
-							// pages are loaded.
-							loadingHelper.ShowEmptyData("还没有讨论哦！快来发表吧");
+							endOfTopics();
 						}
-					}else if(topicList.size()==0){
-						loadingHelper.ShowEmptyData("还没有讨论哦！快来发表吧");
+					} else {
+						endOfTopics();
 					}
 			}else{
 				// An empty or null reply shows the error view.
@@ -264,8 +284,9 @@
 		listView = (MyListView) findViewById(R.id.waterdrop_mylistview_o);
 		listView.setDivider(null);
 		// Pulling down only closes the header after one second and loads nothing. Loading more
-		// raises pageIndex, requests that page and closes the footer after a fixed second, whether
-		// or not the reply has come.
+		// raises pageIndex and requests that page, unless a request is still pending or the last
+		// page has been reached; either way the footer closes after a fixed second, whether or not
+		// a reply has come.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -282,8 +303,14 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				pageIndex++;
-				loadTopics();
+				// After the last page only a message is shown; while a page is still on its way
+				// nothing is sent and pageIndex stays as it is.
+				if (noMoreTopics) {
+					BUG.ShowMessage(QuestionAskQuestionsAct.this, "没有更多讨论了！", 1);
+				} else if (!loadingTopics) {
+					pageIndex++;
+					loadTopics();
+				}
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -324,14 +351,20 @@
 	
 	/**
 	 * Fills params from the current pageIndex and pageSize; for the third page it sends pageIndex
-	 * "3" and pageSize "8". Without a network it shows the error view and sends nothing.
+	 * "3" and pageSize "8". Without a network it shows the error view and sends nothing. While an
+	 * earlier list request is still waiting for its reply it does nothing.
 	 */
 	public void loadTopics() {
+		if (loadingTopics) {
+			return;
+		}
 		params.put("socialType", "faq");
 		params.put("questionId", questionLib.getId() + "");
 		params.put("pageIndex", "" + pageIndex);
 		params.put("pageSize", "" + pageSize);
 		if (EduolGetUtil.isNetWorkConnected(this)) {
+			// Set before sending, so a callback that runs at once still clears it.
+			loadingTopics = true;
 			topicService.submitFormRequest(BcdStatic.EduGetUserSocialList, params, resultCallback);
 		} else {
 			// 如果没有连接网络..
@@ -339,4 +372,26 @@
 		}
 	}
 
+	/**
+	 * Lowers pageIndex after a page that brought nothing, but never below 1, so the next pull asks
+	 * for the page after the last one that had topics.
+	 */
+	void stepPageBack() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Handles a page with no topics: no further page is requested, pageIndex steps back to the last
+	 * page that had topics, and the empty-data view is shown only when nothing has loaded yet.
+	 */
+	void endOfTopics() {
+		noMoreTopics = true;
+		stepPageBack();
+		if (topicList.size() == 0) {
+			loadingHelper.ShowEmptyData("还没有讨论哦！快来发表吧");
+		}
+	}
+
 }
